Browsing a category gets more expensive the further a user scrolls. Each new page makes the whole grid redraw, including cells that have not changed. Laying out cells deep in the list costs more with every page already loaded. Near the end of the list while offline, every scroll step repeats the connectivity check and queues another no-internet message. Make paging and scrolling cost about the same on the tenth page as on the second. Paging must request the same pages, and new cells must still appear without animation. The offline message should appear at most once per scroll gesture.

The work that grows with the list sits in three places: how a landed page is announced to the adapter, how the grid works out which column a cell belongs to, and what the scroll listener does on each step. All three run while the user is moving through the grid, so their costs add up in the same frames. I treat them as one problem and leave the requests themselves alone.

When a later page arrives, `wallByCategoryResult` appends it, hands the display list to `LoadBanner`, passes the paging values to the adapter and calls `notifyDataSetChanged`. That call tells `RecyclerView` that nothing it knows is valid any more. Every attached cell is then bound again, although a cell that was already on screen normally shows the same item at the same position. For an image grid, binding is probably the most expensive step, because it is likely to start an image load.

The obvious answer is `notifyItemRangeInserted` for the size of the new page, but I do not want to assume that the page is the only thing that changed. `LoadBanner.addBannerToCateWiseWall` receives the whole display list, not just the tail, so it may insert a banner among items that are already showing. If I announced only the page, the adapter and the list could disagree about positions, and `RecyclerView` can throw when that happens.

So I copy the display list before appending and compare it with the result once `LoadBanner` has finished. The comparison uses `===`, because the question is whether the same object still sits in the same slot. The walk stops at the first difference. Old positions from there on are reported as changed, and everything beyond the old size is reported as inserted. Copying references and walking them is linear, but it is trivial next to binding a screen of images.

Take 80 displayed items, a page of 40 wallpapers and one banner placed after them, which makes 121 items. Today all attached cells are invalidated. With the new code the first 80 slots match, so the only notification is an insertion of 41 items at position 80, and the visible cells keep their bindings. If the banner lands at position 78 instead, the walk stops at 78. Positions 78 and 79 are reported as changed, and 41 items are still inserted at 80. Both reports describe the final list exactly.

A page that adds nothing gives equal sizes and no differences, so no notification is sent, which is right because nothing moved. If `LoadBanner` ever leaves the list shorter than before, the range arithmetic no longer fits, and I fall back to `notifyDataSetChanged`. That path is probably never taken, but it costs one comparison and keeps today's behaviour for a case I cannot rule out.

Range notifications bring one visible difference with them: the default item animator fades inserted cells in and cross-fades changed ones, while a full refresh normally does neither. I therefore set the grid's `itemAnimator` to null next to `setHasFixedSize(true)`. New cells then appear at once, as they do today, and `RecyclerView` also skips the extra layout pass it uses for predictive animations.

The second cost is in the span lookup. The default `getSpanIndex` in `SpanSizeLookup` finds a cell's column by adding up the span sizes of the positions before it, and its cache is off unless it is switched on. The grid needs that answer when it fills rows upward and when it picks an anchor for a layout. For a wallpaper at position 301, it calls `getSpanSize` for 301 earlier positions, and each of those calls asks the adapter for a view type. With `setSpanIndexCacheEnabled(true)`, the walk starts from the nearest lower position already in the cache.

A cached column is only safe if it is dropped when the list changes. `GridLayoutManager` clears the cache whenever it is told about inserted, changed or removed items, and also on a full refresh. Every path in the new notification code ends in one of those calls or leaves the list unchanged. I considered overriding `getSpanIndex` with arithmetic based on a fixed banner interval, but that would tie this screen to `LoadBanner`'s placement rule, while the built-in cache needs no such knowledge.

The third cost is the scroll listener, which runs on every scroll step. It reads the child count, the item count and the first visible position before it looks at `hasNextPage`, so it keeps doing that work after the last page has loaded. I move the `"Yes"` check to the top. The `mLoading` bookkeeping is then skipped while there is nothing to request. If the value later becomes `"Yes"`, the next pass near the end compares the count with `mPreviousTotal` and clears `mLoading` in the same way.

The second distance check can go altogether. The code only reaches it when `firstVisibleItem > totalItemCount - 20`, so `firstVisibleItem + 39` is already larger than `totalItemCount + 19`. `totalItemCount - visibleItemCount` can never exceed `totalItemCount`, so the comparison is always true there. With 100 items, 30 children and a first visible position of 85, it compares 70 with 124. The smallest position that gets past the first check is 81, and that still gives 70 against 120. Dropping it also removes the need for the child count.

The offline branch is the worst case. With those same 100 items, `hasNextPage` equal to `"Yes"` and no connection, every step past position 80 calls `Utils.isOnline` and shows a `Toast`, so one swipe can queue a row of identical messages. In the new listener the first such step shows the message and sets `mOfflineInGesture`, and the remaining steps of that gesture return immediately. The flag clears when the scroll state becomes dragging or idle, but not when it becomes settling, so a fling still counts as part of the drag that started it.

The price is that if the connection returns in the middle of a fling, the next page waits until the next gesture instead of loading at once. I accept that, because checking on every step is exactly the cost I want to remove. Steps that happen while the scroll state is idle, such as those caused by a layout or a mouse wheel, do not set the flag, since no later state change would end that gesture. They keep today's check and message. The order of the online check and the `isApiRunning` check also stays, so a request is still blocked while one is in flight.

Two things in the adapter still have to be checked: its item count should be the size of the list it was given, and its click handling should read the values from `setPageNoHasNext` at click time rather than keep those from binding. Tests should pin down a plain append, a banner inserted among old items, an empty page and a shortened list, each with the exact ranges reported. For the listener, they should check that position 80 of 100 makes no request and position 81 does, that an offline fling gives one message, and that the next drag can request again.

@@ -101,7 +101,7 @@
 
     /**
      * Backing list handed to the adapter; as a val it stays the same instance, so appending and
-     * calling notifyDataSetChanged is enough to show new items.
+     * then calling notifyPageAppended with a copy of the earlier items is enough to show new ones.
      */
     private val arrOfWallCateWiseWithAd = ArrayList<Any>()
     /**
@@ -153,6 +153,9 @@
 
                 setRvWallpaperAdapter()
             } else {
+                // Copied before anything is appended, so the adapter can be told exactly which
+                // positions differ afterwards.
+                val itemsBefore = ArrayList(arrOfWallCateWiseWithAd)
                 arrOfWallCateWiseWithAd.addAll(arrOfWallpaper)
                 arrOfWallCateWiseWithoutAd.addAll(arrOfWallpaper)
                 appControl.arrOfWallCateWiseWithoutAd = arrOfWallCateWiseWithoutAd
@@ -161,7 +164,7 @@
                 // Passes the latest hasNext and pageNo to the adapter, because the adapter was
                 // built with the values from the first page.
                 wallpaperAdapter.setPageNoHasNext(hasNextPage, indexNo)
-                wallpaperAdapter.notifyDataSetChanged()
+                notifyPageAppended(itemsBefore)
             }
 
         } else {
@@ -173,12 +176,46 @@
     }
 
     /**
+     * Reports to the adapter only the positions that differ from itemsBefore, the display list as
+     * it was before the page was appended. Cells that still show the same item keep their binding.
+     */
+    private fun notifyPageAppended(itemsBefore: List<Any>) {
+        val oldCount = itemsBefore.size
+        val newCount = arrOfWallCateWiseWithAd.size
+
+        // A shorter list cannot be described as an append, so refresh everything.
+        if (newCount < oldCount) {
+            wallpaperAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // LoadBanner receives the whole list and may place a banner among the earlier items, so
+        // look for the first position that no longer holds the same object.
+        var firstChanged = 0
+        while (firstChanged < oldCount && itemsBefore[firstChanged] === arrOfWallCateWiseWithAd[firstChanged]) {
+            firstChanged++
+        }
+
+        // For example, with 80 earlier items, 121 items now and a banner inserted at 78, positions
+        // 78 and 79 are changed and 41 items are inserted at 80.
+        if (firstChanged < oldCount) {
+            wallpaperAdapter.notifyItemRangeChanged(firstChanged, oldCount - firstChanged)
+        }
+        if (newCount > oldCount) {
+            wallpaperAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
      * Wires the views and reads the intent extras, then starts the first request or shows the
      * offline panel. It also sets up Retry, the info button and the bottom padding.
      */
     private fun initDefine() {
         rvCategoryImage = findViewById(R.id.rvCategoryImage)
         rvCategoryImage.setHasFixedSize(true)
+        // Appended pages are reported as range changes, which the default animator would fade in.
+        // Without an animator they appear at once and need no extra layout pass.
+        rvCategoryImage.itemAnimator = null
 
         llNoInternet = findViewById(R.id.llNoInternet)
         txtRetry = findViewById(R.id.txtRetry)
@@ -274,6 +311,12 @@
         // followed by a banner take two rows: one row of three cells, then the banner at full
         // width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of a cell adds up the spans of all the
+                // positions before it. The layout manager clears the cache on every notify call.
+                setSpanIndexCacheEnabled(true)
+            }
+
             override fun getSpanSize(position: Int): Int {
                 when (wallpaperAdapter.getItemViewType(position)) {
                     wallpaperAdapter.BANNER_AD_VIEW_TYPE -> return 3
@@ -285,48 +328,59 @@
     }
 
     /**
-     * mLoading starts true, so the first pass through the listener only records the current count
-     * and sets mLoading to false. After that a request can be made.
+     * mLoading starts true, so the first pass that is near the end of the list and has more pages
+     * to load records the current count and sets mLoading to false, which allows a request.
      */
     private var mPreviousTotal = 0
     private var mLoading = true
 
-    // Requests the next page when the list is scrolled close to its end
+    /**
+     * True once the current scroll gesture has found the device offline. The rest of that gesture
+     * then skips the connectivity check and the message; the next gesture tries again.
+     */
+    private var mOfflineInGesture = false
+
+    // Requests the next page when the list is scrolled close to its end. onScrolled runs for every
+    // scroll step, so the cheapest checks come first.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Settling is the fling that follows a drag, so it still belongs to the same gesture.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) mOfflineInGesture = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val visibleItemCount = gridLayoutManager.childCount
+            // "Yes" in hasNext means more pages exist; any other value stops paging.
+            if (hasNextPage != "Yes" || mOfflineInGesture) return
+
             val totalItemCount = gridLayoutManager.itemCount
-            val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
 
             // Only acts near the end of the list. For example, with 100 items the first visible
             // position must be above 80, so position 85 passes and position 70 does not.
-            if (firstVisibleItem > totalItemCount - 20) {
-
-                // A grown item count means the last request has landed, so remember it and allow
-                // one more request; a failed request re-arms this in setSuccess.
-                if (mLoading && totalItemCount > mPreviousTotal) {
-                    mLoading = false
-                    mPreviousTotal = totalItemCount
+            if (gridLayoutManager.findFirstVisibleItemPosition() <= totalItemCount - 20) return
+
+            // A grown item count means the last request has landed, so remember it and allow
+            // one more request; a failed request re-arms this in setSuccess.
+            if (mLoading && totalItemCount > mPreviousTotal) {
+                mLoading = false
+                mPreviousTotal = totalItemCount
+            }
+            if (mLoading) return
+
+            if (Utils.isOnline(context)) {
+                // isApiRunning blocks a second call while one is in flight.
+                if (!isApiRunning) {
+                    isApiRunning = true
+                    mLoading = true
+                    ApiControl.getWallByCate(context, cateId, cateName, indexNo, this@WallpaperByCategoryActivity)
                 }
-
-                // For example, with 100 items, 30 of them visible and the first visible at 85, 70
-                // is less than 124, so a request is made.
-                if (!mLoading && totalItemCount - visibleItemCount < firstVisibleItem + 39) {
-                    // "Yes" in hasNext means more pages exist; any other value stops paging.
-                    // isApiRunning blocks a second call while one is in flight.
-                    if (hasNextPage == "Yes") {
-                        if (Utils.isOnline(context)) {
-                            if (!isApiRunning) {
-                                isApiRunning = true
-                                mLoading = true
-                                ApiControl.getWallByCate(context, cateId, cateName, indexNo, this@WallpaperByCategoryActivity)
-                            }
-                        } else
-                            Toast.makeText(context, context.resources.getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show()
-                    }
-                }
+            } else {
+                // An idle list has no gesture whose end would clear the flag, so leave it unset.
+                mOfflineInGesture = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                Toast.makeText(context, context.resources.getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show()
             }
         }
     }
